Opening the "which stop will you get off at" screen sits right in the middle of planning a trip, and today it does all of its ad work before the station list can appear. The interstitial is created and requested while the screen is still being set up, so the list's first frame waits on the ad library. If the user picks a stop quickly, the ad is still fetched and may try to show on a screen that is closing. The list should appear first, and ad work should be skipped once a stop has been chosen.

The screen has one job: show the stations handed in through mStationItems and return the one the user taps. In afterViews, once the list extra is known to be non-empty, the code builds a StationsSelectAdapter, sets it on list_stations and then calls initAdView() right away. initAdView constructs a BDInterstitialAd, attaches a listener and calls loadAd(). All of this runs inside the @AfterViews callback. With AndroidAnnotations that callback runs while the activity is still being created, so the list has not been measured, laid out or drawn yet.

That is the hot path I care about. Going from the home screen into this picker and back is the path users take every time they set a destination. The list is what they came for. The ad SDK does its setup on the main thread before the activity finishes creation: it builds its ad object, registers the listener and starts a network request. That setup probably includes creating views of its own, and none of it is needed to draw the list. The first frame of the station list therefore waits on work that has no bearing on what the user is trying to do.

The second cost comes after the tap. list_stations(BusStationItem) builds the result intent, calls setResult with RESULT_OK and calls finish(). Nothing tells the ad machinery that the screen is on its way out. If the load succeeds afterwards, onAdvertisementDataDidLoadSuccess still sees mIsLoaded as true and calls showAd() on a finishing activity. That spends effort on an interstitial nobody will see, and it keeps the request alive after the choice is made.

My fix is to take ad setup off the creation path, not to remove it. I add a Runnable field, mDeferredAdLoader, that calls initAdView(). afterViews posts it to list_stations with View.post in place of the direct call. A posted action runs from the main message queue once the list view is attached to its window. That puts it behind the traversal that lays out and draws the list's first frame. The ad is still requested on every non-empty open, only a little later.

I considered the other options the code suggests. Moving initAdView into onResume would still run it before the first draw, because onResume also comes before the first traversal, so nothing would be gained. A fixed delay through a Handler would guess at a timing that depends on the device. Dropping the ad would change what the screen does. Posting to the very view whose first frame matters ties the delay to the event that actually counts, and it needs nothing beyond the view already bound to the field.

To skip ad work once a stop is chosen, I add a boolean, mStationChosen. The click handler sets it to true first and then removes the pending runnable from list_stations, before building the intent. The rest of that method stays as it is: the same extra key SELECTED_STATION, the same RESULT_OK and the same finish(). The runnable itself returns early if mStationChosen is set or isFinishing() is true. That covers a finish that arrives from somewhere other than a tap, such as the back key. The success callback now shows the ad only when mIsLoaded is true, no station has been chosen and the activity is not finishing. If the load lands after a choice, showAd() is skipped entirely.

In both of those methods, list_stations names the ListView field and not the handler method, because a bare name in expression position refers to the field. Inside the anonymous listener, isFinishing() and mStationChosen resolve to the enclosing activity, the same way mTag and appxInterstitialAdView already do. InterstitialAdListener is an interface and declares neither name.

One more place needs a change. If the activity is destroyed before the first traversal runs the queued action, for example after a quick rotation or an immediate back press, the runnable should not stay queued and hold the activity. I override onDestroy to remove mDeferredAdLoader from list_stations before calling super.onDestroy(). The null check guards the case where the views were never bound. BaseActivity probably does not make onDestroy final, but that still has to be checked when it compiles.

Two comments need mending. The header comment says the interstitial is requested only when the extra is non-empty. That stays true, but it should now say the request waits for the list's first layout and is dropped if a stop is chosen first. The mIsLoaded comment still holds: the flag flips to false only when showAd() actually runs. A load that arrives after a choice leaves it true, which is harmless because the screen is closing. The inline comment in afterViews about no ad being requested for an empty list stays accurate, since nothing is posted on that branch.

Two examples. Say the extra holds twelve stations. Today afterViews sets the adapter, then constructs the interstitial and calls loadAd(), all before the twelve rows are drawn. With the change it sets the adapter and posts the loader, the twelve rows are laid out and drawn, and then the loader constructs and loads the ad. Now say the user taps the third row before the loader has run. Today the ad object already exists and its load is in flight, and a success afterwards calls showAd() on the finishing screen. With the change the tap sets mStationChosen, cancels the queued loader, and no BDInterstitialAd is ever constructed. The result intent still carries the third BusStationItem under "station".

An empty or null extra behaves exactly as before. CommonUtil.isListNull keeps the whole block from running, so there is no adapter, no post and no ad. The caller reads the result with getParcelableExtra(SELECTED_STATION), and it gets the same parcelable under the same key with the same result code. Nothing it depends on changes.

A test should pin down four things. First, with a non-empty list, the interstitial is not constructed during afterViews and is constructed once the main looper runs the posted action. Second, a click before that point leaves the ad unconstructed and still returns RESULT_OK with the tapped item. Third, a load success after a click does not call showAd(). Fourth, an empty list never posts anything. A Robolectric-style run that pauses the main looper between creation and the first idle would show the ordering directly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the stop where they will get off from a list of bus stations passed in as an
  * extra, and returns that choice to the caller. The list is bound only when the extra is
- * non-empty, and only then is an interstitial ad requested. Tapping a row puts the BusStationItem
- * into the result intent under SELECTED_STATION with RESULT_OK and closes the screen.
+ * non-empty, and only then is an interstitial ad requested. The request waits until the list has
+ * been laid out so it does not delay the first frame, and it is dropped if a stop is chosen first.
+ * Tapping a row puts the BusStationItem into the result intent under SELECTED_STATION with
+ * RESULT_OK and closes the screen.
  */
 package com.fendetra.gobus.ui;
 
@@ -50,6 +52,26 @@
      */
     private boolean mIsLoaded = true;
 
+    /**
+     * Set as soon as a station is tapped. From then on the screen is closing, so the ad is neither
+     * requested nor shown.
+     */
+    private boolean mStationChosen = false;
+
+    /**
+     * Builds and loads the interstitial only after the list has been attached and laid out, so the
+     * ad SDK's setup does not hold up the first frame of the station list.
+     */
+    private final Runnable mDeferredAdLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (mStationChosen || isFinishing()) {
+                return;
+            }
+            initAdView();
+        }
+    };
+
     @AfterViews
     void afterViews() {
         initTopBarForOnlyTitle("您将在哪站下车？");
@@ -59,7 +81,9 @@
             mAdapter = new StationsSelectAdapter(mContext, mStationItems);
             list_stations.setAdapter(mAdapter);
 
-            initAdView();
+            // Queued behind the list's first layout instead of running here, so the stations are
+            // drawn before the ad SDK does any work.
+            list_stations.post(mDeferredAdLoader);
         }
     }
 
@@ -69,6 +93,10 @@
      */
     @ItemClick
     protected void list_stations(final BusStationItem item) {
+        mStationChosen = true;
+        // An ad request that has not started yet is dropped: the screen closes before it could be
+        // seen.
+        list_stations.removeCallbacks(mDeferredAdLoader);
         Intent data = new Intent();
         data.putExtra(SELECTED_STATION, item);
         // The result is set before finish so the caller receives it.
@@ -84,7 +112,9 @@
             @Override
             public void onAdvertisementDataDidLoadSuccess() {
                 Log.e(mTag, "load success");
-                if (mIsLoaded) {
+                // Once a station is chosen the screen is finishing; showing the ad then is wasted
+                // work.
+                if (mIsLoaded && !mStationChosen && !isFinishing()) {
                     appxInterstitialAdView.showAd();
                     mIsLoaded = false;
                 }
@@ -118,4 +148,14 @@
         // 加载广告
         appxInterstitialAdView.loadAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The deferred ad request may still be queued if the screen goes away before its first
+        // layout; it must not run or keep the activity alive.
+        if (list_stations != null) {
+            list_stations.removeCallbacks(mDeferredAdLoader);
+        }
+        super.onDestroy();
+    }
 }
